Dialogs built on the shared binding base always take the full screen width unless a subclass hard-codes a pixel size. On tablets and in landscape this stretches a small prompt edge to edge, and there is no way to keep some breathing room at the sides. Subclasses should be able to ask for a horizontal margin and a maximum width in dp, and the base should apply them whenever it sizes the window. Dialogs that ask for neither must keep exactly today's size, and content height must stay untouched.

Today the window is sized in applyWindowLayout. That method runs from onCreate and again from onAttachedToWindow. It copies the current window attributes, asks getWindowSize for a width/height pair and writes both values straight into the layout params. The default pair is MATCH_PARENT by WRAP_CONTENT, so every dialog that keeps the default fills the whole screen width. A subclass that wants something narrower has to override getWindowSize and return a fixed pixel count. NativeAdDialog already overrides that method. A fixed pixel count does not adapt to screen size or density.

What is missing is a way to say "full width, but keep 16dp on each side and never wider than 360dp". That phrasing adapts to every device. It also belongs in the base class, because the base is the only place that knows when the window gets sized. Without it, each subclass would have to read display metrics and do the arithmetic itself, and would still race the second sizing pass on attach.

I could make getWindowSize return these constraints, for example by growing the array to four entries or by giving its values a special meaning. That would change the contract for an existing non-final method that at least one subclass overrides. I'd rather leave getWindowSize exactly as it is, and add two separate overridable hooks next to it: a horizontal margin in dp and a maximum width in dp. Both default to 0. applyWindowLayout passes the requested width through a private resolver before assigning p.width, and assigns p.height from sz[1] unchanged. Dp is the right unit because subclasses think in layout units. The conversion needs the density, so the resolver reads getContext().getResources().getDisplayMetrics(). That requires importing DisplayMetrics. A small private dpToPx helper does the rounding with Math.round on the float product.

The resolver works like this. WRAP_CONTENT passes through, because a layout param cannot express "wrap but at most N". If the margin (clamped to at least 0) is 0 and the maximum is 0 or less, the requested value is returned untouched. That keeps every current dialog bit-for-bit the same, including NativeAdDialog's own size. Otherwise the limit is widthPixels minus twice the margin in pixels, lowered to the maximum in pixels when one is set. For MATCH_PARENT the limit itself becomes the width. For a fixed pixel width the smaller of the two wins, so an explicit size can be capped but never widened.

One edge case needs care. If the margin is more than half the screen, or the maximum converts to nothing, the limit comes out zero or negative. Writing that into p.width would be harmful. The window manager reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad margin would silently turn into one of those modes or into a zero-width window. In that case I return the requested value and ignore the constraints. A dialog that is too wide is better than one that is invisible.

Here is an example with values. Take a phone with widthPixels 1080 and density 2.75, and a dialog that asks for a 16dp margin and a 360dp maximum. Today it gets p.width = -1 and spans all 1080 pixels. With the change, the margin is round(16 × 2.75) = 44 px, so the limit is 1080 − 88 = 992. The maximum is round(360 × 2.75) = 990, so the limit drops to 990, and since the request is MATCH_PARENT, p.width becomes 990. On a landscape tablet with widthPixels 2560 and density 2.0, the same dialog goes from 2560 to min(2560 − 64, 720) = 720. A dialog that sets neither hook still gets -1 on both devices.

Gravity stays Gravity.CENTER, and the attribute copy still keeps everything else. A dialog narrower than the screen therefore sits in the middle with equal gaps, which is what the margin promises. The comment above copyFrom is still accurate: only width and height are overridden. The file header comment and the getWindowSize javadoc describe the width as coming straight from getWindowSize, so both need a sentence saying the returned width is now narrowed by the new hooks.

Sizing still happens only in onCreate and on attach. The width is measured against the display metrics at those moments. If the screen width changes while the dialog is showing and the host activity is not recreated, the dialog keeps its old pixel width until it is shown again. That is the same timing the current code has, so I am not widening the scope to handle configuration changes. widthPixels from the resources probably reflects the app's window in multi-window mode, which is what we want here, but that still has to be checked on a split-screen device.

Callers are unaffected. ChoiceDialog, RateAppDialog, OptionDialog, LoadingDialog and PhotoPreviewDialog implement inflateView and setupViews and read getBinding. They never override the new hooks, so their widths stay -1. NativeAdDialog overrides getWindowSize and likewise keeps whatever it returns, because both hooks default to 0. RelockSelectListener only reads getBinding. No public signature changes. The hooks are non-final public methods, like getWindowSize, so subclasses can opt in.

A test should pin down several things. The default hooks must leave both MATCH_PARENT and a fixed pixel width unchanged. WRAP_CONTENT must pass through even when a margin and a maximum are set. MATCH_PARENT with only a margin must give widthPixels minus twice the rounded margin. A maximum must cap both MATCH_PARENT and a larger fixed width, while a smaller fixed width is kept. An oversized margin must fall back to the requested value instead of producing 0, -1 or -2. A negative margin must be treated as 0. Using the 1080/2.75 numbers above as fixed metrics makes the expected 992 and 990 easy to assert.

@@ -2,7 +2,8 @@
  * Base for dialogs whose content comes from a view binding. onCreate calls inflateView, which must
  * store a binding, then sets its root as content, sizes the window and calls setupViews. Window
  * sizing runs in onCreate and again on attach: it copies the current attributes and overrides only
- * width and height from getWindowSize.
+ * width and height from getWindowSize. The width is then narrowed to the screen minus the horizontal
+ * margin and to the maximum width, when a subclass sets either in dp.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import com.rendanex.base.R;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,14 +66,49 @@
             p.copyFrom(this.getWindow().getAttributes());
             
             int[] sz = this.getWindowSize();
-            p.width = sz[0];
+            p.width = this.resolveWindowWidth(sz[0]);
             p.height = sz[1];
             
             this.getWindow().setAttributes(p);
         }
     }
+    
+    /**
+     * Turns the requested width into the one applied to the window. WRAP_CONTENT passes through
+     * untouched; MATCH_PARENT and fixed pixel widths are narrowed to the screen width minus both
+     * margins and to the maximum width, when either is set.
+     */
+    private int resolveWindowWidth(int requested) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return requested;
+        
+        final int marginDp = Math.max(0, this.getWindowHorizontalMarginDp());
+        final int maxDp = this.getWindowMaxWidthDp();
+        
+        if (marginDp == 0 && maxDp <= 0)
+            return requested;
+        
+        final DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
+        
+        int limit = dm.widthPixels - 2 * this.dpToPx(dm, marginDp);
+        if (maxDp > 0)
+            limit = Math.min(limit, this.dpToPx(dm, maxDp));
+        
+        // A zero or negative limit would be read by the window manager as a fixed zero width,
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the constraints are dropped instead.
+        if (limit <= 0)
+            return requested;
+        
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT)
+            return limit;
+        
+        return Math.min(requested, limit);
+    }
+    
     /**
      * Defaults to full width and content height; it is not final, so subclasses may override it.
+     * The width returned here is then narrowed by getWindowHorizontalMarginDp and
+     * getWindowMaxWidthDp.
      */
     public int[] getWindowSize() {
         // width/height
@@ -79,6 +116,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         };
+    }
+    
+    /**
+     * Space kept free on each side of the window, in dp. 0 keeps the width exactly as requested.
+     */
+    public int getWindowHorizontalMarginDp() {
+        return 0;
+    }
+    
+    /**
+     * Upper bound for the window width, in dp. 0 or less means no bound.
+     */
+    public int getWindowMaxWidthDp() {
+        return 0;
     }
     
     
@@ -101,4 +152,8 @@
         this.applyWindowLayout();
         this.setupViews();
     }
+    
+    private int dpToPx(DisplayMetrics dm, int dp) {
+        return Math.round(dp * dm.density);
+    }
 }
